The feedback e-mail always opens with an empty body above the appended app details, so a screen that already knows what the user wants to say (a suggested opening line or a short context note) cannot prefill it. It should be possible to supply an optional starting message for the body. Existing callers that pass only the activity and topic must keep producing exactly today's e-mail.

Today the listener is built from two values: the activity and the topic string resource. On a click, the body is formatted from the pattern "\n\n\n---\n%s" with the single argument appDetails.describe(feedbackActivity). The body therefore always starts with three newlines, then the separator, then the details. The comment above the pattern says those empty lines leave room for the user's message, but nothing else can put text there. A caller that wants to open the mail with a sentence such as a short context note has no way to do it. The only inputs are the topic, which ends up in the subject, and the fixed details.

I want to add an optional initial message as a third constructor argument and keep the existing two-argument constructor by delegating with null. The activity currently constructs the listener as EmailFeedbackListener(this, topicStringResId), so that call keeps compiling and behaving the same. The new value is stored in a public final field next to topicResId, matching how the other two inputs are exposed. I prefer this to a setter because every other input is final and fixed at construction, and a mutable field would let the body change between clicks in surprising ways.

In the body I format with "%s\n\n\n---\n%s" and pass the message as the first argument and the details as the second. The copyOf length changes from 1 to 2 to match. A null or blank message becomes the empty string, so the result is byte-for-byte today's body. Passing the message as an argument rather than concatenating it into the pattern matters: a message containing a percent sign, such as "50% of uploads fail", is then inserted literally instead of being read as a format specifier and throwing. I trim the message so that stray leading or trailing whitespace from a caller does not shift the separator. The comment above the pattern becomes partly false, so I rewrite it to describe the optional leading text.

Two examples. With no message, or with null, the body is "\n\n\n---\n" followed by the details, under both the present and the new lines. With the message "  Sync stops after login ", the new body is "Sync stops after login\n\n\n---\n" followed by the details. The present lines cannot produce that at all. The subject, recipients, BCC, analytics events, chooser and the fallback branch are untouched.

A test should check three things. The two-argument constructor yields a TEXT extra equal to "\n\n\n---\n" plus the details. A whitespace-only message yields the same. A message containing a percent sign appears verbatim before the three newlines and separator. It should also check that the initialMessage field is null when the short constructor is used.

@@ -33,11 +33,23 @@
      * subject and once in US English for analytics.
      */
     public final int topicResId;
+    /**
+     * Optional text placed at the top of the e-mail body, above the appended details. When null
+     * or blank the body starts with empty lines for the user to type into.
+     */
+    public final String initialMessage;
 
     public EmailFeedbackListener(FeedbackActivity activity,
                                  int topicResId) {
+        this(activity, topicResId, null);
+    }
+
+    public EmailFeedbackListener(FeedbackActivity activity,
+                                 int topicResId,
+                                 String initialMessage) {
         this.activity = activity;
         this.topicResId = topicResId;
+        this.initialMessage = initialMessage;
     }
 
     @Override
@@ -65,11 +77,14 @@
                 topicString}, 4));
         Intrinsics.checkNotNullExpressionValue(subject, "java.lang.String.format(this, *args)");
         intent.putExtra("android.intent.extra.SUBJECT", subject);
-        // Three empty lines and a --- separator leave room for the user's message above the
-        // appended details.
-        String bodyPattern = "\n\n\n---\n%s";
+        // The body starts with the optional initial message (empty when none is given), then three
+        // line breaks and a --- separator that leave room for the user's message above the
+        // appended details. The message is a format argument, so any % in it is kept as is.
+        String message = this.initialMessage == null ? "" : this.initialMessage.trim();
+        String bodyPattern = "%s\n\n\n---\n%s";
         String appDetailsText = String.format(bodyPattern, Arrays.copyOf(new Object[]{
-                appDetails.describe(feedbackActivity)}, 1));
+                message,
+                appDetails.describe(feedbackActivity)}, 2));
         Intrinsics.checkNotNullExpressionValue(appDetailsText, "java.lang.String.format(this, *args)");
         intent.putExtra("android.intent.extra.TEXT", appDetailsText);
         // The system fallback activity does not count as an app that can send the e-mail
